When a device environment arrives with a network number that the network enum does not define, for example one a newer client sends, reading it quietly yields no network at all. Writing the object again then leaves the network out entirely. Anything that reads an environment and passes it on, such as a device record that is re-serialized, loses what the sender said. Unknown network numbers should survive a read followed by a write unchanged. Code that looks at the environment should be able to tell "no network sent" from "a network we don't recognise", and get the number itself.

Field 2 of this struct is an I32 on the wire and a TNetworkType in memory. In read, the number goes straight through TNetworkType.findByValue and the result is stored in network. The comment there already hints at the weak spot: a round trip depends on findByValue and getValue agreeing. For any number the enum knows they agree. For a number it does not know, findByValue probably returns null, as Thrift enum lookups normally do. The raw number is then gone, because readI32 has consumed it and nothing keeps it.

The loss becomes visible in write. It emits field 2 only when network is non-null, so an environment read with an unknown network is written back with no field 2 at all. I know the device struct embeds this one as field 13, calling read on a fresh instance and later write on the same one. So any service that decodes a device and encodes it again drops the network whenever the sender uses a value this build has not heard of. Java serialization goes through the same read and write through readObject and writeObject, so it drops it as well.

I want the unknown number kept exactly as it came in and sent back out, while getNetwork keeps returning what it returns today. Code that switches on TNetworkType should not suddenly see something new. Returning null for an unrecognised network is the existing contract and it stays. What changes is that the object remembers the raw number in a separate private Integer, which is null whenever network is set or nothing unknown has been read.

The code itself suggests a couple of other ways, and I reject them. One is to skip the field, as the default branch does for unknown ids. That is no better than today, since the value is still lost. Another is to throw from read or validate when findByValue gives null. That would turn a harmless forward-compatibility case into a failed heartbeat or a failed device decode, which is worse than losing the value. A third is to map unknown numbers onto some fallback enum constant. I cannot assume such a constant exists, and doing so would make write send a different number than was received. Keeping the raw Integer beside the enum is the least invasive choice. It changes nothing on the wire for known values.

In read, case 2 now reads the I32 into a local int first. It looks it up with findByValue and stores the result in network as before. It then sets the raw field to that number only when the lookup came back null, and clears it otherwise. Clearing on a known value matters when field 2 appears twice in one stream, or when a reused instance reads again. The last field 2 should decide, just as it decides network today. When field 2 is absent, neither field is touched. That matches the documented behaviour that reading a bare STOP leaves the fields as they were.

In write, after the existing non-null branch for network, an else branch writes the same _META[1] header and the raw number when network is null but an unknown number is held. The header is unchanged, (8, 2), so the bytes are exactly what the sender sent for that field. Nothing a server relies on changes shape. An environment whose network was never set still produces no field 2.

The setter needs one change. setNetwork now also clears the raw number. If a caller explicitly sets a network, the stale unknown value must not linger, and it cannot be written anyway because the known branch wins. Setting null deliberately means "no network". Without clearing, setNetwork(null) on an object that had read an unknown value would still emit the old number. That would surprise whoever called the setter.

Callers also need a way to see the difference. I add two accessors and no setter for the raw number, because the only legitimate source of an unknown value is the wire. isNetworkUnknown is true only when network is null and a raw number is held. getNetworkValue returns the wire number whether or not the enum knows it, via getValue for a known constant, or null when there is no network. Nothing existing is renamed. getNetwork, setNetwork, read and write keep their signatures, so the device struct and the session service compile and behave as before for every value the enum defines.

Two examples. Take a stream with field 2 as I32 99 and then STOP, where 99 is a number the enum probably does not define. Today read leaves network null. A following write, with location null, produces only STOP, and field 2 is gone. With the new lines, read leaves network null, the raw number is 99, isNetworkUnknown is true and getNetworkValue gives 99. Write produces field 2 as I32 99 followed by STOP. Now take field 2 with a number the enum does define. Both before and after, network holds that constant and write sends getValue. The only difference is that the raw field is null and isNetworkUnknown is false.

Several comments become false and need mending. The class header says the class writes only non-null fields. I add a sentence saying an unknown network number is kept and written back. The comment in read about findByValue and getValue agreeing is replaced by one explaining that an unrecognised number leaves network null but is kept. The Javadoc on write says both fields are emitted only when non-null and that both null writes only STOP. It now also mentions the held raw number, and qualifies the STOP-only case with "and no such number". The _META comment stays correct, since the header used is the same.

A test should pin down a few things. Reading an unknown I32 and writing again must yield the same number in field 2. getNetwork must stay null while getNetworkValue reports the number. A later field 2 with a known value in the same stream must clear the unknown one. setNetwork, with a constant or with null, must discard a held unknown number, and null must lead to no field 2 on write. A stream without field 2 read into a fresh instance must still write only what it had. A wrong-typed field 2 must still be skipped without touching either value, since that branch is left as it is.

One thing still has to be checked in TNetworkType: that findByValue really returns null for unknown numbers rather than throwing. If it throws, read fails exactly as it does now, and the new branch is simply never reached.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's location, a nested TLocation struct, and its network type, an enum sent as an
  * I32, and converts both to and from Thrift. It follows the same pattern as TDevice, reading until
- * STOP and writing only non-null fields, and TDevice embeds it as field 13. The private readObject
+ * STOP and writing only non-null fields, and TDevice embeds it as field 13. A network number that
+ * TNetworkType does not know is kept as read and written back unchanged. The private readObject
  * and writeObject hooks send Java serialization through read and write with the binary protocol.
  */
 package com.belnevia.msc.openapi.user;
@@ -34,6 +35,12 @@
 
     private TNetworkType network;
 
+    /**
+     * The raw field 2 number when read got a value that TNetworkType does not know, so that it is
+     * not lost; null whenever network is set or no such number has been read.
+     */
+    private Integer unknownNetwork;
+
     public TLocation getLocation() {
         return this.location;
     }
@@ -48,6 +55,26 @@
 
     public void setNetwork(final TNetworkType network) {
         this.network = network;
+        this.unknownNetwork = null;
+    }
+
+    /**
+     * Returns true when the last network number read did not match any TNetworkType; getNetwork
+     * then returns null although the sender did send a network.
+     */
+    public boolean isNetworkUnknown() {
+        return this.network == null && this.unknownNetwork != null;
+    }
+
+    /**
+     * Returns the network as its wire number, whether or not TNetworkType knows it, or null when
+     * no network is set.
+     */
+    public Integer getNetworkValue() {
+        if (this.network != null) {
+            return Integer.valueOf(this.network.getValue());
+        }
+        return this.unknownNetwork;
     }
 
     public void validate() throws TException {
@@ -73,9 +100,12 @@
                     break;
                 case 2:
                     if (field.type == TType.I32) {
-                        // The number is mapped through TNetworkType.findByValue while write sends
-                        // getValue, so a round trip depends on those two agreeing.
-                        this.network = TNetworkType.findByValue(iprot.readI32());
+                        // The number is mapped through TNetworkType.findByValue. A number it does
+                        // not know leaves network null as before, but is kept so that write can
+                        // send it back unchanged instead of dropping field 2.
+                        final int value = iprot.readI32();
+                        this.network = TNetworkType.findByValue(value);
+                        this.unknownNetwork = this.network == null ? Integer.valueOf(value) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Emits location and then network, each only when non-null. With both null only STOP is
-     * written, and reading that back leaves both fields as they were.
+     * Emits location and then network, each only when non-null. A network number that read could
+     * not map to TNetworkType is emitted as it was received. With both null and no such number
+     * only STOP is written, and reading that back leaves both fields as they were.
      */
     public void write(final TProtocol oprot) throws TException {
         validate();
@@ -104,6 +135,10 @@
         if (this.network != null) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeI32(this.network.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unknownNetwork != null) {
+            oprot.writeFieldBegin(_META[1]);
+            oprot.writeI32(this.unknownNetwork.intValue());
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
